A multipart request can carry only one file per form field today, because file parts are keyed by field name. Uploads that send several images under one field, like a product gallery, cannot be built. Subclasses should be able to attach several files to the same field.

Today getBody writes one file part for each entry of getByteData(), and that hook returns a Map<String, DataPart>. A map keeps one value per key, so a subclass has no way to express two files under the same field name, such as "images". A server expecting a repeated field then gets only one file. The part-writing code itself has no such limit. It writes a boundary, a Content-Disposition line with name and filename, a Content-Type line, the raw bytes and a CRLF, and could simply repeat that under the same name.

I could change getByteData to return a multimap, but ProductDetailsActivity and ProfileFragment probably override it with the current Map<String, DataPart> signature, and that would break them. I will leave that hook alone and add a second overridable hook beside it, getMultipleByteData(), returning Map<String, List<DataPart>> and null by default. Its parts go after the single-file parts and before the closing delimiter. Then any request that overrides neither new thing sends exactly the same bytes as now. To avoid two copies of the header-writing code, I will move it into a private writeFilePart(bos, name, part) that both loops call. It reads the request's own boundary, so it is an instance method, not a static one.

For edge cases, a null map is skipped, like getByteData's null. A null list under a key is skipped rather than throwing, and an empty list writes nothing for that key. Within a list, parts are written in list order, each with its own filename and type. The closing line stays the last thing written, and the header comment about text parts first, then file parts, still holds. The only new import is java.util.List.

Take a subclass whose getMultipleByteData returns {"images": [a.jpg, b.jpg]} and that has no params or byte data. The new body is two parts, each starting with the boundary line and Content-Disposition: form-data; name="images", with filenames "a.jpg" and "b.jpg", then the closing --boundary-- line. Today the same upload can only send one of the two. A test should pin that byte layout, and should check that a request overriding only getByteData produces a body identical to the current one.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,20 +74,42 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(bos, "--" + boundary + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + part.fileName + "\"" + LINE_END);
-                write(bos, "Content-Type: " + part.type + LINE_END + LINE_END);
-                // The file bytes are copied raw, after the blank line that ends the part headers.
-                bos.write(part.content, 0, part.content.length);
-                write(bos, LINE_END);
+                writeFilePart(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        // A field with several files repeats its name once per file, in list order.
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(bos, entry.getKey(), part);
+                }
             }
         }
         // The closing delimiter is the boundary with two trailing dashes; with no parts at all the
         // body consists of this line only.
         write(bos, "--" + boundary + "--" + LINE_END);
         return bos.toByteArray();
+    }
+
+    /**
+     * Several file parts per form field name, written after those of getByteData(); none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        write(bos, "--" + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.type + LINE_END + LINE_END);
+        // The file bytes are copied raw, after the blank line that ends the part headers.
+        bos.write(part.content, 0, part.content.length);
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
